loadBitmap always decodes the picture at its full stored size, however small the place it will be shown in. A photo straight from a camera can cost tens of megabytes of heap just to fill a small icon, and the caller has to shrink it afterwards. Let callers give loadBitmap a maximum width and height, and receive a bitmap that fits inside them with its proportions kept. Either limit may be left open, and a smaller picture must never be enlarged. Existing calls without limits must keep getting the full-size bitmap, and unreadable data must still end in onFailure.

Today loadBitmap takes a Uri and a callback and nothing else. Once the encoded bytes arrive, it wraps the pooled buffer in a PooledByteBufferInputStream and calls BitmapFactory.decodeStream(is) with no options. The bitmap therefore always has the picture's own dimensions, and the caller has no way to say that it needs less. The class does its own decoding, so this is the natural place to take a size into account; by the time onSuccess runs, the memory has already been spent.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel needs 48,000,000 bytes once decoded. If the caller wants something that fits in 256 by 256, nearly all of that is thrown away. NotificationFactory and UtilityBridge both load pictures from a URL through this method, so the source size is probably outside their control, and a notification in particular shows only a small picture.

I keep the two-argument loadBitmap exactly as callers know it and have it delegate to a new form that also takes maxWidth and maxHeight. A value of zero or below means that side is not limited. When neither side is limited, the decode goes straight through with null options, which for decodeStream is the same as the one-argument call used now. Existing callers thus get the same full-size bitmap, and they gain the saving only once they choose to pass limits.

One alternative is to attach a resize option to the ImageRequest. I prefer not to, because this class asks for the encoded form and decodes it by itself, and I would then be relying on how the pipeline treats resizing for encoded fetches and for different formats. Another is to decode in full and then scale down, but that still allocates the big bitmap, which is the very thing to avoid. The decoder's own inSampleSize skips pixels while reading, so it addresses the peak as well as the result.

Choosing a sample size requires the picture's dimensions first, so a bounded load makes two passes over the buffer. The first sets inJustDecodeBounds and only fills in outWidth and outHeight; the second produces pixels. A stream that has been read once is not at its start any more, so instead of depending on mark and reset I open a fresh PooledByteBufferInputStream over the same buffer for each pass. The data is already in memory, so no second fetch is involved. Each stream is closed in its own finally, while the pooled reference is released in the outer finally as before, after both passes are over.

Sampling alone is too coarse, since the decoder works in powers of two. If I picked a factor large enough to guarantee the fit, the picture could come out at little more than half the requested size and look soft. I therefore take the largest power of two that still leaves the picture at about the target size or above, and let Bitmap.createScaledBitmap do the rest with filtering. The intermediate bitmap belongs to this code and nobody else has seen it, so I recycle it once the scaled one exists, provided the two are different objects.

For the 4000 by 3000 picture with both limits at 256, the width ratio is 0.064 and the height ratio about 0.085. The smaller one wins, which gives a target of 256 by 192. The sample size grows to 8, because 16 times 0.064 is 1.024 and passes one. The second pass then yields roughly 500 by 375, about 750,000 bytes, and the final scaling brings it to 256 by 192. The present lines hand over all 4000 by 3000 pixels for the same picture.

A 100 by 80 picture under the same limits takes the other route. The scale starts at one and only ever goes down, so it stays at one, the sample size stays at 1, and the decoded bitmap is already within the target and is returned as it is. With only a width given, the height follows from the proportions. A very long, thin picture could round to zero on its short side, so each target side is held to at least one pixel.

Failure keeps its present meaning. If the first pass finds no usable dimensions, the decode returns null, and the existing check for a null bitmap turns that into onFailure; a null from the second pass goes the same way. An exception thrown while decoding still reaches the existing catch and is printed, as it is now. I leave that alone because changing it is a separate question from size.

A test should pin down the result sizes: 256 by 192 for the large picture, 100 by 80 for the small one, a width-only limit, and the full dimensions through the two-argument call. It should also feed bytes that are not a picture with limits set and expect onFailure once. One cost remains: decoding still happens on the UI thread, where the subscriber runs, and a bounded load adds a short header read there. I expect the smaller pixel work to outweigh that for large pictures, but it is worth measuring on a device.

@@ -3,7 +3,8 @@
  * loadBitmap fetches the encoded bytes rather than a decoded image and decodes them itself with
  * BitmapFactory. It delivers onSuccess or onFailure on the UI thread through
  * UiThreadImmediateExecutorService. ImageCallback is a base class with empty methods that callers
- * override as needed.
+ * override as needed. Callers that need only a small picture can pass a maximum size, and the
+ * bitmap is then decoded and scaled down to fit it.
  */
 package com.iqiyi.selmeno;
 
@@ -24,6 +25,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class ImageLoader2 {
+    // A maximum width or height of this value or below leaves that side unlimited.
+    private static final int NO_LIMIT = 0;
+
     public static class ImageCallback {
         public void onSuccess(Bitmap bitmap) {
 
@@ -38,6 +42,16 @@
      * callback may be null; every call site below checks it before use.
      */
     public static void loadBitmap(Uri uri, final ImageCallback callback) {
+        loadBitmap(uri, NO_LIMIT, NO_LIMIT, callback);
+    }
+
+    /**
+     * Delivers a bitmap that fits inside maxWidth x maxHeight with its proportions kept. A smaller
+     * image is never enlarged, and a limit of 0 or below leaves that side open. callback may be
+     * null.
+     */
+    public static void loadBitmap(Uri uri, final int maxWidth, final int maxHeight,
+                                  final ImageCallback callback) {
         // get data source
         ImagePipeline pipeline = Fresco.getImagePipeline();
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
@@ -54,12 +68,11 @@
                 if (imageRef != null) {
                     try {
                         PooledByteBuffer result = imageRef.get();
-                        PooledByteBufferInputStream is = new PooledByteBufferInputStream(result);
                         try {
                             // A null bitmap means the bytes could not be decoded and is reported
                             // as onFailure; an exception thrown here is only printed, so neither
                             // callback runs.
-                            final Bitmap bitmap = BitmapFactory.decodeStream(is);
+                            final Bitmap bitmap = decodeBitmap(result, maxWidth, maxHeight);
                             if (bitmap != null) {
                                 if(callback != null)
                                     callback.onSuccess(bitmap);
@@ -69,10 +82,6 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            // The stream is closed first, then the outer finally releases the
-                            // pooled reference; both run even when decoding throws.
-                            Closeables.closeQuietly(is);
                         }
                     } finally {
                         CloseableReference.closeSafely(imageRef);
@@ -90,4 +99,55 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    // Returns null when the bytes could not be decoded.
+    private static Bitmap decodeBitmap(PooledByteBuffer buffer, int maxWidth, int maxHeight) {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return decodeStream(buffer, null);
+        }
+
+        // The first pass reads only the dimensions of the image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(buffer, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxWidth / options.outWidth);
+        }
+        if (maxHeight > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxHeight / options.outHeight);
+        }
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+
+        // The decoder samples in powers of two; the remaining step is left to the scaling below.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.inSampleSize * 2 * scale <= 1f) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = decodeStream(buffer, options);
+        if (decoded == null || (decoded.getWidth() <= width && decoded.getHeight() <= height)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // Every call reads the buffer from its start and closes only its own stream; the pooled
+    // reference stays with the caller.
+    private static Bitmap decodeStream(PooledByteBuffer buffer, BitmapFactory.Options options) {
+        PooledByteBufferInputStream is = new PooledByteBufferInputStream(buffer);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            Closeables.closeQuietly(is);
+        }
+    }
+
 }
